The backend address can only be overridden by giving a full URL in the obrirex.server property. Developers should be able to pick one of the known environments by name, such as dev or production. Full URLs must keep working, and so must the default.

Right now getServerApiBaseUrl hands back whatever System.getProperty("obrirex.server", ...) returns. If the property is missing, it returns the built-in "https://api.app-backend.example". The file already defines a Server enum that pairs DEV and PRODUCTION with their base addresses in mUrl, but nothing connects that enum to the property. To point the app at an environment, a developer has to copy the exact address from the enum into the launch arguments. A short name like "dev" is passed through untouched and would then go into the Retrofit builder as the base address, which is probably rejected there.

I want the property to accept an environment name as well. When the value, trimmed and compared case-insensitively, equals the name of a Server constant, the getter returns that constant's mUrl. Any other value is returned exactly as before. Matching against Server.values() means a future environment only needs a new enum entry. I thought about wiring this through the private SERVER field, but that field is static state that nothing updates, and the getter reads the property on every call so that System.setProperty takes effect later. Resolving the name at read time keeps that behaviour.

Edge cases: an absent property still yields the same default literal. An empty string matches no name and comes back as the empty string, the same as today. A full URL never equals an enum name, so it is returned unchanged. The enum addresses are used exactly as they stand, so PRODUCTION keeps its trailing slash and DEV has none. Callers elsewhere only call getServerApiBaseUrl() to build the server API, so its signature stays the same. The comments on the enum and the getter need to describe the name lookup. A test should set the property to "production", "DEV", a full URL and nothing at all, and check each result.

For example, with -Dobrirex.server=production the getter returns "production" today. Afterwards it returns "https://api.app-backend.example/". With " Dev " it returns " Dev " today and "https://dev-api.app-backend.example" afterwards.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Pairs each environment with its base address, held in the public field mUrl.
+     * Pairs each environment with its base address, held in the public field mUrl. The
+     * obrirex.server property may name one of these values to select its address.
      */
     private enum Server {
         DEV("https://dev-api.app-backend.example"),
@@ -112,11 +113,22 @@
 
     /**
      * Reads the JVM system property obrirex.server on every call, so a value given at launch or
-     * set later with System.setProperty replaces the built-in address. When the property is
-     * absent, the default host is returned.
+     * set later with System.setProperty replaces the built-in address. The value may also be the
+     * name of a Server value, matched ignoring case and surrounding spaces, in which case that
+     * environment's address is returned. Any other value is returned as given. When the property
+     * is absent, the default host is returned.
      */
     public static String getServerApiBaseUrl() {
-        return System.getProperty("obrirex.server", "https://api.app-backend.example");
+        String value = System.getProperty("obrirex.server");
+        if (value == null) {
+            return "https://api.app-backend.example";
+        }
+        for (Server server : Server.values()) {
+            if (server.name().equalsIgnoreCase(value.trim())) {
+                return server.mUrl;
+            }
+        }
+        return value;
     }
 
     /**
